Every match row shows all twelve fields at once, so the list is long and hard to scan. The partnership, current and required run rates, and the striker and non-striker lines crowd out the headline of each match. The adapter already declares itself a click listener, but its click handler is empty and never attached to anything, so tapping a row does nothing. Rows should start compact, showing only the headline fields. Tapping a row should reveal its live details, and tapping it again should hide them. Recycled rows must never show another match's expanded state.

Today getView fetches the MatchRow for the position and inflates R.layout.matches_row only when no recycled view is passed in. It then looks up twelve TextViews and sets text on every one of them. Nothing touches visibility, so every field the layout shows is shown on every row. The class implements android.view.View.OnClickListener, yet onClick has an empty body. No line in getView registers the adapter as a listener on anything, so the interface is dead weight and a tap on a row has no effect inside the adapter.

Five of the twelve fields are only useful once a reader has picked a match to follow: tvCRNTPSHIP, tvCRR, tvRRR, tvstrikerdetails and tvnonstrikerdetails. The other seven identify the match and its state: match, date, batting team, status, bowling team score, match number and venue. I want those seven always on screen. The five detail lines should be hidden until the row is tapped, and tapping again should fold them away.

The state has to live in the adapter, because the ListView recycles row views. A flag stored on a view would follow the view to whatever match it is reused for. So the adapter needs a set of expanded positions, created empty in the constructor. That matches the existing style of raw collection types next to the raw List. A public isExpanded(int) gives getView and tests one way to read that set. getView then computes a single visibility, View.VISIBLE or View.GONE, and applies it to the five detail TextViews on every call. The existing comment already says every field is set on each call so a recycled row keeps nothing from before. Setting visibility unconditionally keeps that promise true for the expanded state as well. If getView only ever set VISIBLE on expanded rows, a view recycled from an expanded row would stay open.

To know which row was tapped, onClick needs the position. I tag each row view with Integer.valueOf(i) in getView and call view.setOnClickListener(this). The adapter then finally uses the interface it declares. onClick reads the tag, ignores any view whose tag is not an Integer, and toggles the position in the set. It then calls notifyDataSetChanged so the list redraws with the new visibility. Toggling through the boolean from remove avoids a separate contains check. If the position was present it is removed, and otherwise it is added. Keying by position lines up with getItemId, whose comment already says the id is the position itself.

An alternative the code suggests is keying the state by the MatchRow object or one of its text fields, such as getMatch. That would survive reordering within one adapter. However, MatchList builds a fresh adapter with new MatchRowAdapter(this, rows), and a refresh probably does the same. Expansion state then starts over on each new adapter anyway. Positions are simpler and need nothing from MatchRow beyond what the file already calls.

I also considered collapsing by leaving the TextViews visible with empty text. That would keep the blank lines taking up height, which defeats the point. View.GONE removes them from layout, so the row shrinks to the seven headline fields.

One thing to check is that a click listener on the row view makes the row consume the tap. Any OnItemClickListener set on the ListView would then no longer fire for those rows. MatchList probably does not rely on item clicks, since the adapter was already set up as the intended click listener, but that still has to be confirmed before this lands. The tag is also new: setTag overwrites any earlier tag on the row. Nothing in the adapter set one before, and the layout is probably not tagging its root for other purposes either.

Take a list of three matches. Under the present lines, getView(1, null, parent) returns a row with all twelve fields visible, and tapping it does nothing because no listener is attached. Under the new lines, the same call returns a row tagged 1 with the five detail views GONE, and isExpanded(1) is false. A tap calls onClick with that view. The tag 1 is not in the set, so remove returns false and 1 is added. notifyDataSetChanged runs, and the next getView(1, ...) sets the five views VISIBLE. A second tap removes 1, and the row collapses again.

A recycled view shows the edge case clearly. Suppose the row for position 1 is expanded, scrolls off and comes back as convertView for position 2. getView(2, thatView, parent) retags it with 2. Because isExpanded(2) is false, it sets all five detail views to GONE, so the expanded look does not leak. A position left in the set after the list shrinks is harmless, because nothing asks about positions beyond getCount. If the same adapter's list later grew back past that index, that row would reappear expanded. I accept that, given adapters are recreated on refresh.

The remaining changes are small. The imports gain java.util.HashSet and java.util.Set. The class comment has to mention that rows start collapsed and toggle on tap, because today it describes getView as only copying fields. The constructor comment about the list being stored as given stays accurate. The behaviour a caller will notice is that rows are shorter by default and the detail lines appear only after a tap. That is the change asked for. getCount, getItem, getItemId and the text bound to each field stay as they are.

A test should pin down that isExpanded is false for every position on a new adapter. Calling onClick with a view tagged with an Integer should flip that position and leave the others alone, and a second call should flip it back. A view with no tag, or a non-Integer tag, should change nothing. A view recycled from an expanded row and bound to a collapsed position should come back with the five detail views GONE. The existing test that keeps a reference to list.adapter is unaffected, because the constructor signature does not change.

@@ -2,6 +2,9 @@
  * Binds a list of MatchRow objects to rows inflated from R.layout.matches_row. The list view asks
  * getCount for the size and getView for each position. getView reuses a recycled row when one is
  * passed in and copies twelve MatchRow fields into that row's TextViews.
+ *
+ * Rows start collapsed: the partnership, run rates and batsmen lines are hidden. Tapping a row
+ * shows them, and tapping it again hides them.
  */
 package com.torsalia.cric;
 
@@ -12,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchRowAdapter extends BaseAdapter
     implements android.view.View.OnClickListener
@@ -24,6 +29,7 @@
     public MatchRowAdapter(Context context, List matches)
     {
         inflatedCount = 0;
+        expandedPositions = new HashSet();
         this.context = context;
         this.matches = matches;
     }
@@ -87,14 +93,50 @@
         rrrText.setText(matchrow.getRrr());
         strikerText.setText(matchrow.getStriker());
         nonStrikerText.setText(matchrow.getNonStriker());
+        // The row remembers its position so onClick can tell which match was tapped. Visibility is
+        // set on every call, so a recycled row never carries over the expanded state of the match
+        // it showed before.
+        view.setTag(Integer.valueOf(i));
+        view.setOnClickListener(this);
+        int detailVisibility = isExpanded(i) ? View.VISIBLE : View.GONE;
+        crntPshipText.setVisibility(detailVisibility);
+        crrText.setVisibility(detailVisibility);
+        rrrText.setVisibility(detailVisibility);
+        strikerText.setVisibility(detailVisibility);
+        nonStrikerText.setVisibility(detailVisibility);
         return view;
     }
 
+    /**
+     * Reports whether the row at position i currently shows its partnership, run rates and
+     * batsmen. Every row starts collapsed.
+     */
+    public final boolean isExpanded(int i)
+    {
+        return expandedPositions.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Toggles the detail lines of the tapped row. The position comes from the tag set in getView;
+     * a view without that tag is ignored.
+     */
     public final void onClick(View view)
     {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+        {
+            return;
+        }
+        Integer position = (Integer)tag;
+        if(!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     private Context context;
     private List matches;
+    private Set expandedPositions;
     private int inflatedCount;
 }
